An application record on a device carries its version only as text and its install date as a bare number. When a device reports the same application twice, nothing here says what happened in between. Plain text comparison puts "1.10.0" before "1.9.0", and the ordinary getters write defaults into the records being inspected.

Callers should be able to take an earlier and a later record and learn which simple properties differ, and whether the application was upgraded, downgraded or reinstalled. Neither record may be altered, unset must equal its default, and undecidable versions must not be guessed.

The record is a holder of values. The version field is a plain String that starts as null, the dates are Long, and the class comment describes setters, getters and a copy constructor, with no operation that relates one record to another. DeviceInfo keeps a list of these records and copies each through the copy constructor, so two successive reports of one device plausibly end up as two lists of them. What changed between the two is left for every caller to work out alone.

The obvious first attempt goes wrong on the version. With an earlier version of "1.9.0" and a later one of "1.10.0", String comparison looks at the third character, finds '9' against '1', and ranks the later report as older. A caller who builds an upgrade notice on that shows a downgrade instead. The numbers between the dots have to be compared as numbers, and that knowledge belongs next to the version field.

The second trap is in the getters. The class comment says that a no-argument getter replaces null with a default and stores it, and the date comment says the same for getInstallDate(), which stores a 0. Comparing through those getters would therefore write into both records merely by looking at them. Afterwards getInstallDate(false) could no longer tell an unset date from a zero one. The comparison has to read the raw fields.

Reading raw fields brings its own problem, because null and the default then look different. One record may have been read through its getters and hold "" as its appSize, while the other still holds null. To a caller using the getters both mean the same thing. I therefore substitute the default on local values only, and report a difference only when the substituted values differ. For null against "" that gives no entry, while null against "12 MB" lists appSize.

I put the comparison in a public nested class named Changes, beside the existing Fields interface, built from the earlier and the later record. The alternative is a handful of public methods on the record itself. I prefer the nested class because the questions concern a pair, and an argument order spelled earlier, later is harder to confuse than a receiver and a parameter.

There is also a compatibility reason. The file imports Serializable, and the class comment calls this a serializable record. If instances rely on the serial identifier Java computes by default, adding a public method to the record would change it, and previously stored objects might stop loading. A nested class leaves the outer class with the same fields, constructors and methods. It reads protected fields from within the same package, so no accessor methods are needed on the outer class either. The result object itself holds no place in the record's state.

For ordering versions I take only the leading dotted number, after optional whitespace and an optional v. The pieces become BigInteger values, so a long build number cannot overflow, and missing pieces count as zero. Under that rule "1.9.0" gives 1, 9, 0 and "1.10.0" gives 1, 10, 0. The second pair decides it, so isUpgrade() is true, isDowngrade() is false, and the changed keys include "version". Swapping the two records turns the answers around.

Text after the number gets no order. Going from "2.0-beta" to "2.0" is usually a step forward, yet "1.0" to "1.0a" may be one too, and the same suffix rule cannot satisfy both. For such pairs the leading numbers are equal, so both version questions answer false while "version" still appears among the changed keys. The caller sees that something moved and is not told a direction that I would have invented. The same happens when either version has no leading number, including when it is unset.

Equal meaning with different spelling needs care as well. "1.2" and "1.2.0" differ as text, so the key is listed, but the numbers agree and neither upgrade nor downgrade is claimed. I keep these two facts separate on purpose: the list answers whether the stored value differs, and the boolean answers which way the numbers went. Folding one into the other would hide either a changed string or a missing order.

A reinstall is read from the install date: it is true when both dates are known and the later report holds a greater one. Null and 0 both count as unknown, since a getter may have turned the first into the second. With 0 in the earlier record and 1700000000000 in the later one, the key "installDate" is listed but no reinstall is claimed. With 1600000000000 in the earlier record instead, it is claimed. A reinstall and an upgrade can both be true for one pair.

All three conclusions also require the same package name in both records, and it must not be empty. Without that, a version of 3.0 for one package against 2.0 for another would pass as an upgrade. I do not throw for a mismatch: the list simply contains "packageName" and the three questions answer false. Two records that both lack a package name cannot be shown to be the same application, so they get the same cautious answer.

Attributes stay out of the comparison, and so does the metadata. Whether AttributeInfo defines equality by value would have to be checked first. If it does not, copied lists would differ on every comparison and the key would be noise. That leaves eleven of the twelve keys that getAllFields() promises, and I keep them in its order. Its comment should state the relation, because whoever introduces a thirteenth key has to think of both places.

The result is computed in the constructor, so setters called on either record later do not shift an answer already obtained. The list of keys is handed out as a fresh copy, matching what getAllFields() does, so a caller may sort or trim it freely. A null record is not supported and fails at the first field read; an application missing from one report is an install or a removal, which concerns the two lists and not this pair.

Tests should pin the "1.9.0" and "1.10.0" pair in both directions, "2.0-beta" against "2.0", "1.2" against "1.2.0", and a version with no digits. They should cover null against the default for a string and a date, the unknown install date, and differing or empty package names. One test should compare two empty records and then confirm that getInstallDate(false) still returns null on both, since leaving the inputs untouched is the easiest property to lose later.

@@ -5,6 +5,8 @@
  * no-argument getter that replaces null with a default (empty string, zero or empty list) and
  * stores it, and a boolean overload that returns the raw field when passed false. The copy
  * constructor duplicates each non-null field, and getAllFields lists the keys that Fields defines.
+ * The nested Changes class compares an earlier and a later record of one application and tells
+ * whether it was upgraded, downgraded or reinstalled.
  */
 package telnerex.msgs.web.MDM;
 
@@ -13,8 +15,11 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
 * InDeviceApplicationInfo
@@ -25,6 +30,10 @@
 {
 	protected String appName	=	null;
 	protected String packageName	=	null;
+	/**
+	 * Kept as reported. Text order is not version order ("1.10.0" sorts before "1.9.0"), so use
+	 * Changes to tell which of two versions is newer.
+	 */
 	protected String version	=	null;
 	/**
 	 * Sizes are kept as text, so no unit or parsing is applied here; an unset size reads back from
@@ -41,7 +50,7 @@
 	/**
 	 * An unset date reads back as 0 from getInstallDate(), which also stores that 0. Only
 	 * getInstallDate(false) can tell an unset date from a zero value, and the same holds for
-	 * updateDate.
+	 * updateDate. Changes takes null and 0 alike as an unknown install date.
 	 */
 	@XDate
 	protected Long installDate	=	null;
@@ -68,6 +77,98 @@
 		public static final String APP_PERMISSIONS = "appPermissions";
 	}
 	
+	/**
+	 * What happened to one application between two reports. The raw fields are read, so neither
+	 * record is altered, and an unset value equals the default that its getter would give.
+	 * Attributes and metadata are not compared. Neither record may be null.
+	 */
+	public static class Changes
+	{
+		private static final Pattern LEADING_NUMBERS	=	Pattern.compile("\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)");
+		private final List<String> fields	=	new ArrayList<String>();
+		private final boolean sameApplication;
+		private final boolean reinstalled;
+		private final int versionOrder;
+		
+		public Changes(InDeviceApplicationInfo earlier, InDeviceApplicationInfo later)
+		{
+			compare(Fields.APP_NAME, earlier.appName, later.appName, "");
+			compare(Fields.PACKAGE_NAME, earlier.packageName, later.packageName, "");
+			compare(Fields.VERSION, earlier.version, later.version, "");
+			compare(Fields.APP_SIZE, earlier.appSize, later.appSize, "");
+			compare(Fields.DATA_SIZE, earlier.dataSize, later.dataSize, "");
+			compare(Fields.TYPE, earlier.type, later.type, "");
+			compare(Fields._LOCATION, earlier.Location, later.Location, "");
+			compare(Fields.INSTALL_DATE, earlier.installDate, later.installDate, Long.valueOf(0));
+			compare(Fields.UPDATE_DATE, earlier.updateDate, later.updateDate, Long.valueOf(0));
+			compare(Fields.APP_DESCRIPTION, earlier.appDescription, later.appDescription, "");
+			compare(Fields.APP_PERMISSIONS, earlier.appPermissions, later.appPermissions, "");
+			this.sameApplication	=	later.packageName != null && later.packageName.length() > 0
+				&& later.packageName.equals(earlier.packageName);
+			this.reinstalled	=	isKnown(earlier.installDate) && isKnown(later.installDate)
+				&& later.installDate.longValue() > earlier.installDate.longValue();
+			this.versionOrder	=	compareVersions(later.version, earlier.version);
+		}
+		/**
+		 * Returns a fresh list of the keys whose values differ, in the order of getAllFields().
+		 */
+		public List<String> getFields()	{	
+			return new ArrayList<String>(this.fields);
+		} 
+		/**
+		 * False for both isUpgrade() and isDowngrade() means that the leading numbers of the two
+		 * versions give no order; the version text may still differ, as in "2.0-beta" and "2.0".
+		 */
+		public boolean isUpgrade()	{	
+			return this.sameApplication && this.versionOrder > 0;
+		} 
+		public boolean isDowngrade()	{	
+			return this.sameApplication && this.versionOrder < 0;
+		} 
+		public boolean isReinstall()	{	
+			return this.sameApplication && this.reinstalled;
+		} 
+		private void compare(String key, Object before, Object after, Object unset)
+		{
+			Object from	=	(before == null)? unset :before;
+			Object to	=	(after == null)? unset :after;
+			if(!from.equals(to)) this.fields.add(key);
+		}
+		private static boolean isKnown(Long date)
+		{
+			return date != null && date.longValue() != 0;
+		}
+		private static int compareVersions(String left, String right)
+		{
+			List<BigInteger> leftNumbers	=	versionNumbers(left);
+			List<BigInteger> rightNumbers	=	versionNumbers(right);
+			if(leftNumbers.isEmpty() || rightNumbers.isEmpty()) return 0;
+			int count	=	Math.max(leftNumbers.size(), rightNumbers.size());
+			for(int i = 0; i < count; i++)
+			{
+				BigInteger leftNumber	=	(i < leftNumbers.size())? leftNumbers.get(i) :BigInteger.ZERO;
+				BigInteger rightNumber	=	(i < rightNumbers.size())? rightNumbers.get(i) :BigInteger.ZERO;
+				int order	=	leftNumber.compareTo(rightNumber);
+				if(order != 0) return order;
+			}
+			return 0;
+		}
+		private static List<BigInteger> versionNumbers(String version)
+		{
+			List<BigInteger> numbers	=	new ArrayList<BigInteger>();
+			if(version == null) return numbers;
+			Matcher matcher	=	LEADING_NUMBERS.matcher(version);
+			if(matcher.lookingAt())
+			{
+				for(String part : matcher.group(1).split("\\."))
+				{
+					numbers.add(new BigInteger(part));
+				}
+			}
+			return numbers;
+		}
+	}
+	
 	public InDeviceApplicationInfo()
 	{
 	}
@@ -347,7 +448,8 @@
 	
 	/**
 	 * Builds a fresh list of twelve keys in declaration order on each call, so callers may change
-	 * it freely; metaInfo is not included.
+	 * it freely; metaInfo is not included. Changes compares all of these keys but ATTRIBUTES, in
+	 * this order, so a key added here needs a decision there too.
 	 */
 	public  static List<String> getAllFields() 
 	{
